When a contacts screen is rebuilt while the country, province or month list is open, for example after a rotation, the list comes back but no longer works. Tapping a row closes it and the address form never receives the choice, with no sign that anything went wrong. A row tapped in a restored list should reach the same address form that opened it, also when the screen has been rebuilt more than once. If that form no longer exists, the list should simply close, as now. Payment and address screens must behave as they do today.

The dialog has two ways to reach the address component that should receive the tapped row. Payment and address screens look their fragment up at the moment of the click, so they always talk to whatever is on screen. A contacts screen relies on `mAddressView`, a plain field filled by the constructor that takes a `CAddressComponent`. That field is the weak point.

When the host activity is torn down and rebuilt, the platform creates the fragment again through the no-argument constructor. The comment on that constructor says as much: `mAddressView` stays null, and this matters for the `ContactsActivity` branch. In that branch the only thing that happens is a call guarded by `mAddressView != null`. With a null field the guard skips the call, nothing else is tried, and the dialog closes as though the choice had been accepted.

So the null check is not the fault; it only hides it. The fault is that the link between dialog and component is held solely as an object reference, and a reference cannot survive a rebuild. Even if it could, it would point at a component belonging to the destroyed activity, and updating that one would change nothing the user can see. What has to survive is a description of which component opened the dialog, from which the live one can be found again.

I considered retaining the fragment instance across configuration changes. That keeps the field non-null, but it keeps the old component with it, so the tap would go to a dead view and the old activity would be held in memory. It also does nothing when the process is killed and restored. I also considered closing the list whenever it comes back without a component. That is honest, but it throws away the user's place and makes them open the list again, when the information needed to carry on is cheap to keep.

The description I settle on is the component's place among the address components of the screen, counted from 0 in view tree order. A view id looks like the obvious choice, but it depends on every component having one, and a layout included twice gives both copies the same id. A position needs neither. It does assume that the rebuilt screen holds its address components in the same order, which is probably so for a contacts screen, but a separate landscape layout would be worth checking.

This approach treats `CAddressComponent` as a view inside the activity's window. The field name `mAddressView` points that way, and I take it as probable; if it were not a view, the type test in the tree walk would most likely be rejected by the compiler and not fail quietly. The dialog has a window of its own, so walking the activity's decor view does not run into the dialog's own list.

Saving happens in `onSaveInstanceState`. If `mAddressView` is set and the host is a `ContactsActivity`, the index is worked out from the tree as it stands, and then it is written to the bundle. Computing it there, and not in the constructor, matters because the constructor runs before the dialog has a host activity at all. The `instanceof` test also covers the case where `activity` has not been assigned yet, since null is an instance of nothing.

Reading happens in `onCreate` and not in `onCreateDialog`. If the state were read only while the dialog is being built, a fragment that is created and saved again without reaching that step would write -1 over a good index. With `onCreate` the value is in the field from the start of the fragment's life, and `onSaveInstanceState` passes it on unchanged when there is no component to measure. That is what makes a second rebuild work.

The lookup itself belongs at the click, in the contacts branch. Looking earlier, during `onCreate`, risks walking a tree that the activity has not finished filling. By the time the user can tap a row, the screen behind the list is in place. The branch therefore asks for the component at the saved index only when `mAddressView` is null, and then goes through the same guarded call as before. A dialog that was never rebuilt still has its constructor argument and never searches.

Take a contacts screen with two address components, where the second opens the list, the device is rotated, and the user taps the row at position 4. Under the present lines the rebuilt dialog has `mAddressView` null, so `updateCountrySelectedFromSpinner` is not called and the choice is lost. Under the new lines the save step stores 1, `onCreate` reads 1, the click finds two components in the rebuilt tree, takes the one at index 1 and calls `updateCountrySelectedFromSpinner(4)` on it. Rotate twice before tapping and the second save finds no component to measure, writes 1 again, and the result is the same.

Now suppose the rebuilt screen has only one address component. Index 1 is outside a list of size 1, so the lookup returns null, the guard skips the call and the dialog closes without effect, just as it does today. I prefer that to falling back on the first component, because putting a country into the wrong address is worse than losing a tap. An opening component that is not in the tree at save time gives -1, which takes the same path, as does a dialog that was made without a component in the first place.

The caller does not have to change. `CAddressComponent` creates the dialog by passing itself to the constructor, and that constructor keeps its signature and meaning. One thing still has to be checked on that side: whether the component keeps a note of which list it opened, in a field that a rebuild would clear. The dialog hands over only a position, so if the component needs such a note to tell a province from a country, it has to restore it itself.

Some comments would become untrue and need to follow. The header says the component comes from the fragments or the constructor, the constructor comment says the field stays null, and the contacts branch says it uses what the constructor received. Each of them should mention the way back to the component after a rebuild.

A test should open the list from the second of two components on a contacts screen, recreate the activity, tap a row and check that the second component gets that position and the first gets nothing. The same test with two recreations pins down that the index is carried forward. A third case, where the rebuilt screen has fewer components than the index needs, should show that the tap closes the list without an exception. A plain tap with no recreation guards the ordinary path.

@@ -5,7 +5,8 @@
  * styled plain Dialog on tablets or an AlertDialog otherwise. It then attaches the adapter and the
  * click listener to the ListView inside the inflated view. On a click, updateActivity finds the
  * address component through the host activity's fragments, or uses the one given to the
- * constructor, then the dialog closes.
+ * constructor, or on a rebuilt contacts screen the one at the same place as before, then the
+ * dialog closes.
  */
 package com.branetec.mobile.library.checkout.util;
 
@@ -34,6 +35,9 @@
 import com.branetec.mobile.library.checkout.ui.payment.CreditCardBillingFragment;
 import com.branetec.mobile.library.checkout.ui.payment.PaymentsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressCountryDialog extends DialogFragment
 {
     /**
@@ -66,10 +70,20 @@
      */
     private int dividerHeight = 1;
     private CAddressComponent mAddressView;
+    /**
+     * Key of addressViewIndex in the saved state.
+     */
+    private static final String ADDRESS_VIEW_INDEX = "addressViewIndex";
+    /**
+     * Place of the opening component among the address components of a contacts screen, counted
+     * from 0 in view tree order, or -1 when it is not known. Unlike mAddressView it survives a
+     * recreation.
+     */
+    private int addressViewIndex = -1;
 
     /**
      * Fragments are recreated through the no-argument constructor, and in that case mAddressView
-     * stays null, which matters only for the ContactsActivity branch.
+     * starts out null; on a contacts screen addressViewIndex then leads back to the component.
      */
     public AddressCountryDialog()
     {
@@ -121,6 +135,29 @@
             data = getResources().getStringArray(R.array.sf_display_months);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            addressViewIndex = savedInstanceState.getInt(ADDRESS_VIEW_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a component this dialog was itself recreated and not clicked yet, so the index
+        // it was restored with is passed on as it is.
+        if (mAddressView != null && activity instanceof ContactsActivity)
+        {
+            addressViewIndex = getAddressViews().indexOf(mAddressView);
+        }
+        outState.putInt(ADDRESS_VIEW_INDEX, addressViewIndex);
     }
 
     @Override
@@ -232,6 +269,44 @@
         });
     }
 
+    /**
+     * Lists the address components in the window of the host activity, in view tree order.
+     */
+    private List<CAddressComponent> getAddressViews()
+    {
+        List<CAddressComponent> found = new ArrayList<>();
+        collectAddressViews(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private void collectAddressViews(View view, List<CAddressComponent> found)
+    {
+        if (view instanceof CAddressComponent)
+        {
+            found.add((CAddressComponent) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectAddressViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the screen has no address component at that index, so that the choice
+     * never lands in a different address.
+     */
+    private CAddressComponent findAddressView(int index)
+    {
+        List<CAddressComponent> found = getAddressViews();
+        if (index < 0 || index >= found.size())
+            return null;
+        return found.get(index);
+    }
+
     void updateActivity(int position)
     {
         // Payment screens look up the billing fragment and address screens the address form
@@ -258,8 +333,11 @@
         }
         else if(activity instanceof ContactsActivity)
         {
-            // Contacts screens use the component given to the constructor, and any other activity
-            // type ignores the click.
+            // Contacts screens use the component given to the constructor. A recreated dialog has
+            // none, so it takes the component at the saved index of the rebuilt screen. Any other
+            // activity type ignores the click.
+            if(mAddressView == null)
+                mAddressView = findAddressView(addressViewIndex);
             if(mAddressView != null)
                 mAddressView.updateCountrySelectedFromSpinner(position);
 
